The tests around lost sessions only cover the unhappy paths and one direct call. Nothing checks that a sync whose relogin succeeds carries on quietly, without setting the timeout flag or sending the user back to the login screen. Nothing checks that the timeout message is really shown only once, or that opening the login screen normally shows no timeout message. The error-code rule is also only checked on one side of code 1. These cases should be pinned so that a regression in the relogin flow shows up as a test failure.

The test class covers three things today. The first is the `isAutenticated` rule: only `"status":"error"` together with `"code":1` counts as a lost session. The second is a direct `NewWebService.get` after the stub server was restarted, which must log in again with the stored user and company. The third is a sync from `MainActivity` whose relogin fails because the stored password was changed to "errada". That case ends in `LoginActivity` with the `login_timeout` toast, and the `timeout` preference is consumed.

What is missing is the other half of each of these. The rule test probes codes 1 and 2 with status "error", but only on the high side of 1. A check written as `code >= 1` or `code <= 1` would be caught by one probe and not the other, so I add code 0 with status "error" and expect it to count as authenticated.

The direct-call test proves that one relogin works. It does not show that the session survives. I call `NewWebService.get(context, UserInfo.class)` a second time after the relogin and expect the same single user with id 2. If the relogin left no usable session behind, or logged in under another company, the second answer would differ.

The sync path has only its failure case. I add a sibling test with the same setup, but the stored password stays unchanged: `storedLogin("ana@example.com", 1L)`, `startMain()`, restart the server, select item 0, click `btnSync`, idle. Under the failing setup this leaves `timeout` true and the next started activity is `LoginActivity`. Under the intact password the flag must be absent. The next started activity may be null, or it may be something that the success path of the import starts, which I do not want to assume. So I assert only that it is not `LoginActivity`: either `next == null` or its component class name differs. That keeps the test about the relogin rule and not about whatever the import does afterwards.

The failing test's doc comment promises the timeout is told "once". Today it checks only that the flag is removed after the first `LoginActivity`. I open a second `LoginActivity` with a plain `Robolectric.buildActivity(LoginActivity.class).setup()` and assert that `ShadowToast.shownToastCount()` is still 1. If the flag were not really consumed, the count would become 2. I also add a separate test where `LoginActivity` is opened without any prior timeout. The latest toast must not equal `R.string.login_timeout`. I compare with `equals` on the expected string rather than asserting that no toast exists, because the screen may legitimately show other toasts and `getTextOfLatestToast` returns null when there are none. The comparison handles null safely.

I considered checking the toast text again on the second open, but that would pass even if nothing new were shown, since the latest toast would still be the first one. The count is the honest measure. All calls I use are already in the file or in the Robolectric and JUnit APIs it already imports, except `shownToastCount`, which is part of the same `ShadowToast` class. No new imports are needed.

The class comment says the tests cover "ImportDataTask's failure path". With the success case added, that wording becomes false, so I widen it to say that both the failed and the successful relogin during a sync are covered. No production code changes. These are only stronger and additional assertions, and every existing check stays as it is.

@@ -17,13 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of NewWebService's session handling and ImportDataTask's failure path. */
+/** Rules of NewWebService's session handling and of ImportDataTask after a failed or successful relogin. */
 public class WebServiceRulesTest extends AppTestBase {
 
     /** Only status "error" with code 1 is a lost session. */
     @Test
     public void onlyErrorCodeOneIsUnauthenticated() throws Exception {
         assertFalse(NewWebService.isAutenticated(new JSONObject("{\"status\":\"error\",\"code\":1}")));
+        assertTrue(NewWebService.isAutenticated(new JSONObject("{\"status\":\"error\",\"code\":0}")));
         assertTrue(NewWebService.isAutenticated(new JSONObject("{\"status\":\"error\",\"code\":2}")));
         assertTrue(NewWebService.isAutenticated(new JSONObject("{\"status\":\"ok\",\"code\":1}")));
         assertTrue(NewWebService.isAutenticated(new JSONObject("{\"r\":[]}")));
@@ -39,6 +40,28 @@
         JSONObject users = NewWebService.get(context, UserInfo.class);
         assertEquals(1, users.getJSONArray("r").length());
         assertEquals(2L, users.getJSONArray("r").getJSONObject(0).getLong("id"));
+
+        JSONObject again = NewWebService.get(context, UserInfo.class);
+        assertEquals(1, again.getJSONArray("r").length());
+        assertEquals(2L, again.getJSONArray("r").getJSONObject(0).getLong("id"));
+    }
+
+    /** A sync whose relogin succeeds neither flags a timeout nor sends the user to LoginActivity. */
+    @Test
+    public void importWithSuccessfulReloginStaysLoggedIn() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        MainActivity main = startMain();
+        StubServer.stop();
+        server = StubServer.start();
+
+        main.selectItem(0);
+        idle();
+        main.findViewById(R.id.btnSync).performClick();
+        idle();
+        assertFalse(prefs().contains("timeout"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A sync whose relogin fails sends the user to LoginActivity, which tells of the timeout once. */
@@ -62,5 +85,16 @@
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertEquals(context.getString(R.string.login_timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("timeout"));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** LoginActivity opened without a prior timeout does not tell of one. */
+    @Test
+    public void loginWithoutTimeoutShowsNoTimeoutToast() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(context.getString(R.string.login_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains("timeout"));
     }
 }
